The city picker has no way to search. The list can be long, especially the province and outbound-destination lists for key 102, and the user has to scroll to find a name. The code already has search state (isSearching, searchResults), but nothing fills it. If it were switched on, selection for key 102 would read a list that holds no provinces or destinations and would omit the "in"/"out" result. Add a search box above the rows that filters the current list as the user types, for every key and tab. A tap on a filtered row must return exactly the item it shows.

Today the rows come from shownNames, and a tap goes through selectCity. Both branch on isSearching. When it is true they read searchResults, a CityList of City objects that starts empty. Nothing in the class ever appears to set isSearching or fill searchResults, so the search path is dead. The user always sees the full list and has no text entry to narrow it.

The obvious fix is to fill searchResults on each keystroke. That fits keys 101 and 103, whose data is a CityList of City objects. It fits key 102 badly. There the data is parentCityData, whose rows are TourCity provinces (provinceid, province) or Country destinations (id, name), depending on activityType and the active tab. Filling searchResults would mean building City objects from those. It would also need a way to store them in a CityList, and I only know its getter. On top of that, the 102 search branch in selectCity never puts the "result" extra, so the caller could not tell a province from an outbound pick.

I will filter by position instead. The search keeps a list of row positions in the unfiltered active list whose names contain the query: searchPositions, an ArrayList<Integer>. shownNames builds the full names of the active list and, while searching, returns only the names at those positions. selectCity maps a filtered position back through searchPositions first. It then runs the normal branches unchanged. Search then works the same way for cities, provinces and outbound destinations. The 102 branch keeps filling "result" correctly, and the display and the selection both read one source, as the class's own comments require.

To make that clean I split the current shownNames body into allNames. It keeps the old branching on key, activityType and the outTab tag, but with the isSearching part removed, so any key other than 102 reads cityList. shownNames becomes a thin filter over allNames. A method applySearch reads the field and trims and lowercases the text. An empty result turns searching off. Otherwise it records every index whose name contains the query; either way it then calls notifyDataSetChanged on the adapter if there is one. Because CityListAdapter already calls shownNames for count, item and row, nothing in the adapter needs to change.

In selectCity the three isSearching branches for cases 103, 102 and 101 go away. The 102 block loses one level of nesting and is reindented. At the top of the method, when isSearching is true, a position outside the filtered rows returns without doing anything. A valid one is replaced by searchPositions.get(position). The searchResults field stays, since other code could name it. Its comment now says it is no longer read, and isSearching gets a comment saying applySearch sets it.

For the text box I create an EditText in onCreate and add it to the ListView as a header with addHeaderView(searchField, null, false). I do not look up a view in the layouts, because I do not know whether either layout has room for one. I do not reparent the list into a new container either, because in a RelativeLayout other views probably position themselves against the list's id. A header is self-contained and scrolls with the rows. Passing false keeps it from being selectable. Older ListView versions require headers to be added before setAdapter. The adapter is attached only later on the UI thread, so onCreate finds listView itself and adds the header before loadCities runs. loadCities looks the list up again on every call, including retries, and gets the same view, so the header is added exactly once.

The header shifts positions. onItemClick receives positions that count the header, so the click handler in CityListLoader subtracts listView.getHeaderViewsCount() and ignores anything below zero before calling selectCity. selectCity keeps its contract that position indexes the rows that shownNames drew.

The timeout handler tests listView.getAdapter() for null. Adding a header does not create an adapter, and getAdapter still returns null until setAdapter runs. After that it returns the header-wrapping adapter, which is non-null. So the timeout still marks an unfinished load correctly. notifyDataSetChanged on our adapter also reaches the list, since the wrapper registers its observers on the adapter it wraps.

Three things can change which rows exist: a keystroke, a finished load and a tab switch. A TextWatcher, SearchTextWatcher, calls applySearch in afterTextChanged. The loader's UI step calls applySearch just before setAdapter. Text typed before the data arrived, or kept across a retry when loadCities builds a fresh adapter, then filters the new data. switchTab now calls applySearch instead of notifying the adapter directly. The old positions belonged to the other tab's list, so they must be recomputed against the newly active list. applySearch ends with the same refresh, so nothing is lost. I update the switchTab comment and the class header comment to match.

For the edge cases, blank or all-space text ends searching, and the full list returns. A query with no matches gives zero rows, and nothing can be tapped. A null or not-yet-loaded list gives an empty allNames, so the match list is empty until the load's UI step reruns the filter. There is a short window between the loader thread writing the new list and its UI step. If the new list is shorter, shownNames could meet a position past its end, so it skips such positions instead of throwing. The UI step closes the window right after.

Here is an example with key 103 and cityList names 北京, 上海, 北海. Today the list shows all three, and tapping row 2 returns 北海. With the new code, typing 北 gives searchPositions of 0 and 2, and the list shows 北京 and 北海. Tapping the second row arrives as position 2 because of the header. Subtracting the header count gives 1, which maps to index 2, so 北海 is returned with result code 103, as before.

A second example uses key 102, activityType 4 and the out tab on. Typing part of a destination name filters the getOut_destination names. A tap maps back into that array, and the result carries "result" equal to "out". Switching to the in tab with the same text refilters the provinces. With empty text every case behaves exactly as it does now.

A test should pin down several things. Filtering must be case-insensitive and ignore surrounding spaces. The mapped position must return the same id and name as a tap on the unfiltered row. "result" must be set for 102 picks made while searching. Switching tabs must refilter. A retry must keep the typed query. Taps on the header must be ignored.

@@ -5,12 +5,17 @@
  * on a new thread; the loader stores either parentCityData (key 102) or cityList (other keys) on
  * the activity, then attaches CityListAdapter and the row click handler on the UI thread.
  * shownNames is the only source of row text, and selectCity must index the same source, so both
- * branch in the same way on isSearching, key, activityType and the tab tags. The in and out tabs
- * keep their state in their view tags, "on" or "off".
+ * branch in the same way on key, activityType and the tab tags. A search field sits above the
+ * rows as a list header; while it holds text, isSearching is true and both methods go through
+ * searchPositions, the matching rows of the active list. The in and out tabs keep their state in
+ * their view tags, "on" or "off".
  */
 package com.cn.caldedor;
 
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.view.ViewGroup;
 import android.os.Handler;
@@ -43,12 +48,23 @@
   ListView listView;
   CityList cityList;
   /**
-   * Used in place of cityList, for both display and selection, whenever isSearching is true.
+   * No longer read. Searching now keeps row positions of the active list in searchPositions, so a
+   * search works the same for cities, provinces and outbound destinations.
    */
   CityList searchResults = new CityList();
   JsonParentCity parentCityData;
   private City selectedCity;
+  /**
+   * True while the search field holds text other than spaces. applySearch sets it.
+   */
   boolean isSearching = false;
+  /**
+   * Positions in the unfiltered active list whose names contain the search text, in list order.
+   * Read only while isSearching is true; row i of the filtered list is entry i here.
+   */
+  ArrayList<Integer> searchPositions = new ArrayList<Integer>();
+  /** Search field shown as the list's first, non-selectable header row. */
+  EditText searchField;
   RelativeLayout topBar;
   LinearLayout bottomBar;
   ProgressBar progressBar;
@@ -79,9 +95,17 @@
    * Copies the id and name of the tapped row into a new City and finishes with a result code equal
    * to key, except that key 101 returns NewContants.CITY_NUM. position must index the same list
    * that shownNames used to draw that row. For key 102 the extra "result" tells the caller whether
-   * the pick came from the provinces list ("in") or the outbound list ("out").
+   * the pick came from the provinces list ("in") or the outbound list ("out"). While searching,
+   * position counts filtered rows and is first mapped back to its row in the unfiltered list; a
+   * position outside the filtered rows is ignored.
    */
   final void selectCity(int position) {
+    if (isSearching) {
+      if (position < 0 || position >= searchPositions.size()) {
+        return;
+      }
+      position = searchPositions.get(position).intValue();
+    }
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     // The launching intent must carry an Integer under "key"; a missing extra or a value of
@@ -91,46 +115,36 @@
     this.selectedCity = new City();
     switch (code) {
     case 103:
-      if (isSearching) {
-        selectedCity.setCityid(((City)this.searchResults.getCityList().get(position)).getCityid());
-        selectedCity.setCityname(((City)this.searchResults.getCityList().get(position)).getCityname());
-      } else {
-        selectedCity.setCityid(((City)this.cityList.getCityList().get(position)).getCityid());
-        selectedCity.setCityname(((City)this.cityList.getCityList().get(position)).getCityname());
-      }
+      selectedCity.setCityid(((City)this.cityList.getCityList().get(position)).getCityid());
+      selectedCity.setCityname(((City)this.cityList.getCityList().get(position)).getCityname());
       bundle.putSerializable("city", selectedCity);
       intent.putExtras(bundle);
       setResult(103, intent);
       break;
     case 102:
-      if (isSearching) {
-        selectedCity.setCityid(((City)this.searchResults.getCityList().get(position)).getCityid());
-        selectedCity.setCityname(((City)this.searchResults.getCityList().get(position)).getCityname());
-      } else {
-        // For provinces, the province id and province name are stored as the city id and city
-        // name.
-        if (this.activityType == 1 || this.activityType == 2) {
+      // For provinces, the province id and province name are stored as the city id and city
+      // name.
+      if (this.activityType == 1 || this.activityType == 2) {
+        selectedCity.setCityid(this.parentCityData.getCityList().getCity()[position].getProvinceid());
+        selectedCity.setCityname(this.parentCityData.getCityList().getCity()[position].getProvince());
+        bundle.putString("result", "in");
+      } else if (this.activityType == 3) {
+        selectedCity.setCityid(this.parentCityData.getCityList().getOut_destination()[position].getId());
+        selectedCity.setCityname(this.parentCityData.getCityList().getOut_destination()[position].getName());
+        bundle.putString("result", "out");
+      }
+      else if ((this.activityType == 4) || (this.activityType == 5)) {
+        // The tab whose tag is "on" decides the list. switchTab always sets one tag "on" and the
+        // other "off", which keeps this choice in step with shownNames.
+        if ("on".equals(this.inTab.getTag().toString())) {
           selectedCity.setCityid(this.parentCityData.getCityList().getCity()[position].getProvinceid());
           selectedCity.setCityname(this.parentCityData.getCityList().getCity()[position].getProvince());
           bundle.putString("result", "in");
-        } else if (this.activityType == 3) {
+        }
+        else if ("on".equals(this.outTab.getTag().toString())) {
           selectedCity.setCityid(this.parentCityData.getCityList().getOut_destination()[position].getId());
           selectedCity.setCityname(this.parentCityData.getCityList().getOut_destination()[position].getName());
           bundle.putString("result", "out");
-        }
-        else if ((this.activityType == 4) || (this.activityType == 5)) {
-          // The tab whose tag is "on" decides the list. switchTab always sets one tag "on" and the
-          // other "off", which keeps this choice in step with shownNames.
-          if ("on".equals(this.inTab.getTag().toString())) {
-            selectedCity.setCityid(this.parentCityData.getCityList().getCity()[position].getProvinceid());
-            selectedCity.setCityname(this.parentCityData.getCityList().getCity()[position].getProvince());
-            bundle.putString("result", "in");
-          }
-          else if ("on".equals(this.outTab.getTag().toString())) {
-            selectedCity.setCityid(this.parentCityData.getCityList().getOut_destination()[position].getId());
-            selectedCity.setCityname(this.parentCityData.getCityList().getOut_destination()[position].getName());
-            bundle.putString("result", "out");
-          }
         }
       }
 
@@ -139,13 +153,8 @@
       setResult(102, intent);
       break;
     case 101:
-      if (isSearching) {
-        selectedCity.setCityid(((City)this.searchResults.getCityList().get(position)).getCityid());
-        selectedCity.setCityname(((City)this.searchResults.getCityList().get(position)).getCityname());
-      } else {
-        selectedCity.setCityid(((City)this.cityList.getCityList().get(position)).getCityid());
-        selectedCity.setCityname(((City)this.cityList.getCityList().get(position)).getCityname());
-      }
+      selectedCity.setCityid(((City)this.cityList.getCityList().get(position)).getCityid());
+      selectedCity.setCityname(((City)this.cityList.getCityList().get(position)).getCityname());
       bundle.putSerializable("city", selectedCity);
       intent.putExtras(bundle);
       setResult(NewContants.CITY_NUM, intent);
@@ -276,6 +285,19 @@
 
     timeoutHandler.sendMessageDelayed(msg, 10000L);
 
+    // The search field sits in the list as a header row, added before any adapter as older list
+    // views require. It cannot be selected, so row clicks arrive offset by the header count.
+    this.listView = ((ListView)findViewById(R.id.listview));
+    this.searchField = new EditText(this);
+    this.searchField.setSingleLine(true);
+    if (code == 102)
+      this.searchField.setHint("输入目的地搜索");
+    else {
+      this.searchField.setHint("输入城市名搜索");
+    }
+    this.searchField.addTextChangedListener(new SearchTextWatcher(this));
+    this.listView.addHeaderView(this.searchField, null, false);
+
     loadCities();
   }
 
@@ -308,12 +330,31 @@
 
   /** 当前列表显示的城市名 */
   final String[] shownNames() {
-    // Rebuilds the names from the current state on every call, so the adapter keeps no copy of its
-    // own. A null list gives an empty array and so zero rows.
+    // Rebuilds the rows from the current state on every call, so the adapter keeps no copy of its
+    // own. While searching, only the rows listed in searchPositions are shown, in list order.
+    String[] all = allNames();
+    if (!isSearching) {
+      return all;
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (Integer row : searchPositions) {
+      // A stale position past the end of the active list is skipped rather than shown.
+      if (row.intValue() < all.length) {
+        names.add(all[row.intValue()]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Names of every row in the active list, ignoring any search. A null list gives an empty array
+   * and so zero rows.
+   */
+  final String[] allNames() {
     ArrayList<String> names = new ArrayList<String>();
     int code = ((Integer) intent.getExtras().get("key")).intValue();
-    if (isSearching || code != 102) {
-      CityList list = isSearching ? searchResults : cityList;
+    if (code != 102) {
+      CityList list = cityList;
       if (list != null && list.getCityList() != null) {
         for (City city : list.getCityList()) {
           names.add(city.getCityname());
@@ -335,6 +376,28 @@
       }
     }
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Reads the search field and records which rows of the active list contain its text, ignoring
+   * case and surrounding spaces. Blank text ends the search. Runs on the UI thread after each
+   * keystroke, after each load and after each tab switch, then refreshes the adapter.
+   */
+  final void applySearch() {
+    String query = searchField == null ? "" : searchField.getText().toString().trim().toLowerCase();
+    searchPositions.clear();
+    isSearching = query.length() > 0;
+    if (isSearching) {
+      String[] all = allNames();
+      for (int i = 0; i < all.length; i++) {
+        if (all[i] != null && all[i].toLowerCase().contains(query)) {
+          searchPositions.add(i);
+        }
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /** 后台取城市，取到后显示列表，点一行即选中 */
@@ -365,13 +428,19 @@
             activity.progressBar.setVisibility(View.GONE);
             return;
           }
+          // Text typed before the data arrived, or kept across a retry, filters the new list too.
+          activity.applySearch();
           // Setting the adapter here is what the timeout handler checks, so this step marks the
           // load as done.
           activity.listView.setAdapter(activity.adapter);
           activity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              activity.selectCity(position);
+              // position counts the search header, so it is shifted back before selecting.
+              int row = position - activity.listView.getHeaderViewsCount();
+              if (row >= 0) {
+                activity.selectCity(row);
+              }
             }
           });
           activity.topBar.setVisibility(View.GONE);
@@ -480,15 +549,38 @@
     }
   }
 
-  /**
-   * Marks one tab on and the other off by tag and background colour. It then refreshes the adapter
-   * so shownNames rebuilds the rows from the newly active list.
+  /** 搜索框每次改动后重新筛选 */
+  static class SearchTextWatcher implements TextWatcher {
+    private final Activity_CitySelect activity;
+
+    SearchTextWatcher(Activity_CitySelect activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      activity.applySearch();
+    }
+  }
+
+  /**
+   * Marks one tab on and the other off by tag and background colour. It then reruns the search
+   * against the newly active list, which also refreshes the adapter so shownNames rebuilds the
+   * rows.
    */
   final void switchTab(TextView on, TextView off) {
     on.setTag("on");
     on.setBackgroundColor(-1);
     off.setTag("off");
     off.setBackgroundColor(-7829368);
-    adapter.notifyDataSetChanged();
+    applySearch();
   }
 }
